The import settings dialog reads and writes its four options in two different places. Each row's checked state comes from `AppPrefs.getPrefs()`. A toggle, though, is written to the preferences file opened in the fragment under `SharedPrefsNames.defaultName`. If those are not the same store, a user can untick "trim punctuation", close the sheet and reopen it, and see the option ticked again.

The dialog should show exactly what it last saved for each option, with "on" still the default for an option that was never saved. It should also keep each option's key in one place.

The sheet builds four `ListItem` rows by hand. Each one names its key twice. The key is passed once as the item's value, which `onItemChecked` later writes under. It is passed again as the key of an `AppPrefs.getPrefs().getBoolean(..., true)` call that decides whether the row starts ticked. The write in `onItemChecked` does not go through `AppPrefs`. It uses `defaultSharedPreferences`, which `onCreateDialog` opens itself with `getSharedPreferences(SharedPrefsNames.defaultName(requireContext()), Context.MODE_PRIVATE)`. So the value that is read and the value that is written only meet if `AppPrefs.getPrefs()` happens to be backed by that same file. Nothing in this class guarantees that.

Take one example. The user unticks "importTrimPunctuation". `onItemChecked` receives the item with `selected` false and calls `putBoolean("importTrimPunctuation", false)` on `defaultSharedPreferences`. On the next open, today's code asks `AppPrefs.getPrefs().getBoolean("importTrimPunctuation", true)`. If that store never saw the write, it returns true and the row is ticked again. The user's choice looks lost even though it was stored. With the fix, the row asks `defaultSharedPreferences.getBoolean("importTrimPunctuation", true)`, gets false, and shows unticked.

A second example is a fresh install where nothing has been written. Both the old and the new lookups fall back to true, so all four rows start ticked. The default behaviour does not change.

There are two ways to make the store consistent. I could switch the write over to `AppPrefs.getPrefs().edit()`, or switch the read over to `defaultSharedPreferences`. The only API this class uses on `AppPrefs.getPrefs()` is `getBoolean`. I do not want to rely on it also exposing `edit()` in the same shape. `defaultSharedPreferences`, by contrast, is a plain `SharedPreferences` that the class already writes through. It is also the field the existing comment in `onCreateDialog` singles out as the one `onItemChecked` depends on. Reading from it makes the round trip provably closed inside this class.

The code that actually performs the import probably reads these same keys somewhere. Whether it reads them through `AppPrefs` or through the default-named file still has to be checked. If the two are the same file, this change alters nothing visible except the reopen case becoming trivially correct. If they differ, the importer side is a separate question from the dialog showing its own saved state.

The duplicated key is the other half of the weakness. Writing "importToLowercase" twice per row means a typo in one copy would silently split the read key from the write key. That is the same class of mismatch as the store problem, just one level down. I'll route all four rows through one small private builder. It takes the id, the title string resource, the key and the position, and it uses the key both as the item's value and as the lookup key. The per-row arguments stay exactly as they are today: ids 1L to 4L, positions 1 to 4, the same title resources, and the constant 5, null and 392. The adapter therefore receives identical items apart from where `selected` is sourced.

The builder reads `defaultSharedPreferences`, so it must not run before that field is assigned. In `onCreateDialog` the field is set near the top, well before `submitList`, so ordering holds. I'll extend the existing comment there to say the items also read from that field. That way nobody later moves the assignment below the list. The builder is private and the public fields and overrides keep their names, so `ImportWordsFragment`, which just constructs `ImportSettingsDialogFragment()`, is unaffected.

Several comments describe the old arrangement and would become false. The file header says the checked state comes from `AppPrefs`; it now comes from the same preferences file the toggles go to. The comment above `submitList` talks about "each item's third argument". That becomes a remark about each option's key serving both roles.

In `onItemChecked` the logic stays as is. Its comment can say why the new read is immediate. `apply()` updates the in-memory map at once and writes to disk later, so reopening the sheet straight after a toggle already sees the new value. The `AppPrefs` import stays; I am not removing anything merely because this class stops calling it.

A test should open the dialog fragment against a fresh preferences file and check that all four rows are ticked. It should then invoke `onItemChecked` with an item whose value is "importSkipDuplicates" and `selected` false, recreate the dialog, and assert that only row 4 is unticked while rows 1 to 3 remain ticked. A further case should write false for each key directly into the default-named file before opening. All four rows should then appear unticked, which pins down that the read store and the write store are one and the same.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of four on/off options for importing words and writes each toggle back
  * to shared preferences. onCreateDialog creates the adapter with this fragment as its callbacks,
  * opens the preferences file named by SharedPrefsNames, builds and pads the dialog list, then
- * submits four items whose checked state comes from AppPrefs. When a row is toggled, onItemChecked
- * stores the row's selected flag under the row's value string.
+ * submits four items whose checked state is read from that same preferences file. When a row is
+ * toggled, onItemChecked stores the row's selected flag under the row's value string, so the
+ * next time the dialog opens it shows exactly what was last saved.
  */
 package com.melnetec.poetrymagnets.view.importwords;
 
@@ -46,7 +47,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter and the preferences field are set first because onItemChecked writes through
-        // defaultSharedPreferences as soon as a row is toggled.
+        // defaultSharedPreferences as soon as a row is toggled, and the items submitted below read
+        // their checked state from it as well.
         importOptionsAdapter = new WordListAdapter(requireContext(), this);
         defaultSharedPreferences = requireContext().getSharedPreferences(
                 SharedPrefsNames.defaultName(requireContext()),
@@ -75,62 +77,40 @@
 
         DialogExtensions.bind(dialog, null, 3);
 
-        // Each item's third argument is the key that onItemChecked later writes under, and the
-        // same key is read here for the checked state, which is true when the key is absent.
+        // Each option's key is read here for the checked state, which is true when the key is
+        // absent, and is also stored as the item's value, which onItemChecked later writes under.
         importOptionsAdapter.differ.submitList(CollectionsKt.listOf(new ListItem[]{
-                new ListItem(
-                        1L,
-                        this.getString(2131951796),
-                        "importSeparateByNewline",
-                        5, AppPrefs.getPrefs().getBoolean(
-                        "importSeparateByNewline", true
-                ),
-                        1,
-                        null,
-                        392
-                ),
-                new ListItem(
-                        2L,
-                        this.getString(2131951798),
-                        "importTrimPunctuation",
-                        5, AppPrefs.getPrefs().getBoolean(
-                        "importTrimPunctuation", true
-                ),
-                        2,
-                        null,
-                        392
-                ),
-                new ListItem(
-                        3L,
-                        this.getString(2131951795),
-                        "importToLowercase",
-                        5, AppPrefs.getPrefs().getBoolean(
-                        "importToLowercase", true
-                ),
-                        3,
-                        null,
-                        392
-                ),
-                new ListItem(
-                        4L,
-                        this.getString(2131951797),
-                        "importSkipDuplicates",
-                        5, AppPrefs.getPrefs().getBoolean(
-                        "importSkipDuplicates", true
-                ),
-                        4,
-                        null,
-                        392
-                )
+                importOption(1L, 2131951796, "importSeparateByNewline", 1),
+                importOption(2L, 2131951798, "importTrimPunctuation", 2),
+                importOption(3L, 2131951795, "importToLowercase", 3),
+                importOption(4L, 2131951797, "importSkipDuplicates", 4)
         }), null);
 
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Builds one import option row. The key is used both as the row's value and to read its
+     * checked state from defaultSharedPreferences, the same file onItemChecked writes to.
+     */
+    private ListItem importOption(final long id, final int titleRes, final String key,
+                                  final int position) {
+        return new ListItem(
+                id,
+                this.getString(titleRes),
+                key,
+                5, defaultSharedPreferences.getBoolean(key, true),
+                position,
+                null,
+                392
+        );
+    }
+
     @Override
     public final void onItemChecked(final ListItem suggestedItem) {
-        // Null items are ignored; apply() queues the write without blocking the click.
+        // Null items are ignored; apply() queues the disk write without blocking the click, but
+        // updates the in-memory values at once, so reopening the dialog shows the new state.
         if (suggestedItem != null) {
             defaultSharedPreferences.edit().putBoolean(
                     String.valueOf(suggestedItem.value),
